A click listener built with a kind that does not match its two objects is accepted silently, and the mistake surfaces only as a ClassCastException when somebody taps the view. A wrong number or swapped arguments can therefore sit unnoticed on a rarely tapped row. Such a listener should be refused as an illegal argument at creation, with a message giving the kind, the types it needs and the types it got. The kinds should also be readable by name rather than as bare numbers. Existing numbers, correct pairings, the payment-card fallback and the late handling of nulls must stay as they are.

The class holds two fields typed as Object and an int, and the int, helped by the target's own type for kind 2 only, decides what the two objects are taken to be. The constructor copies all three without looking at them. The first time anyone asks whether they belong together is inside onClick, where each case casts target and item before acting on them. The header comment admits as much: with objects of other types, a ClassCastException is thrown only when the view is clicked.

That is an awkward moment to find out. The mistake is made where a row is bound, but the stack trace comes from a tap, long after the binding code has returned, and it leads through onClick rather than through the caller that chose the wrong number. A screen with a miswired row looks perfectly healthy until that row is tapped, so a quick look at the screen will not reveal it.

The signature makes the mistake easy. Both object parameters are plain Object, so the compiler accepts any pair in any order, and the kind is a bare digit. The callers I know of pass literals such as 8, 6 or 3 next to this and an item. Kind 7 is the worst trap, because it reverses the usual roles: the ButtonState goes first and the ReviewOrderViewHolder second, while most other callers pass this first.

Take a row that passes a PlaceViewHolder and a PlaceItem but writes 3 instead of 8. Under the present lines the constructor stores them and returns normally. On a tap, case 3 casts target to TableRow8ViewHolder and that cast throws. With the new lines the constructor calls checkPairing first, the kind 3 case asks for TableRow8ViewHolder and TableRowItem8, neither object fits, and an IllegalArgumentException leaves the constructor. Its text begins with "Kind 3 needs", gives the two wanted class names, and then, after "but got", the two actual ones.

The swapped case behaves the same way. If the review screen passed its view holder first and the button state second with kind 7, today nothing happens until the tap, when casting the view holder to ButtonState fails. Afterwards the construction itself fails, and the message shows the same two types in opposite order on either side of "but got", which says at a glance what went wrong.

I choose IllegalArgumentException rather than keeping ClassCastException. At construction no cast is taking place; the caller has handed over a combination of arguments that is not allowed, and that is what the exception means. The message also needs to describe both objects together with the kind, which a failed cast of one of them cannot do. Anyone catching the old type around a click would be affected only for listeners that were already broken, and I think it unlikely that such code exists.

The cleaner long-term shape would be one typed listener per kind, or typed factory methods, so that the compiler does the checking. I do not go there now. The public constructor is called from several packages, including Kotlin code, and every one of those calls has to keep compiling. Checking inside the constructor protects all of them at once without asking any caller to change. An enum for the kind has the same drawback, since callers pass an int and the kind field is a public int.

The check needs its own switch over the kind, and that creates a second list that has to agree with the one in onClick. With bare digits on both sides the two would be hard to compare, so I give the ten kinds names and use those names as the case labels in both switches. They are compile-time int constants with the values 0 through 9, so they are legal labels and every literal passed today still selects the same branch. I make them public so that callers can move to them when convenient, though none has to.

Kind 2 needs care because it serves two pairings. In onClick a target that is a TableRow1ViewHolder takes the table-row path with a TableRowItem, and every other target goes on to the multi-picker path. The check makes exactly the same decision in the same order: if target is a TableRow1ViewHolder the item must be a TableRowItem, otherwise the pair must be a MultiPickerViewHolder and a MultiPickerItem. A wholly foreign target under kind 2 therefore gets a message naming the multi-picker types only. That is slightly one-sided, but it matches the cast that would have failed, and the types actually received are in the message as well.

There is no name for the payment card. The field comment says that any value other than 0 through 9 falls to the payment-card default, so no single number stands for it, and I do not want to suggest one. The check keeps that openness: its default case asks for a PaymentCardViewHolder and a ReviewOrderItem.PaymentCardItem whatever the number is. A listener built with 12 and those two objects is still accepted, while 12 with a PlaceViewHolder is now refused at once.

Null is the other edge. Casting null always succeeds, so a null target or item is not a type mismatch today; it gets past the casts and is dealt with later in the click. I keep it that way. requireTypes treats a null as fitting and tests only the object that is present, so a null item with a wrong target is still refused, and typeName prints the word null for the missing one. Tightening null handling would be a separate decision with its own risk for screens that bind early.

The test is no stricter than the casts. Class.isInstance accepts subclasses and implementations just as a cast does, which matters for kinds 4 and 5, where the target is a listener that callers probably implement with anonymous classes or lambdas. Running this on each bind costs one switch and at most three type tests, which is negligible beside creating the listener. The message is only built on the failing path.

What does change for users is that a miswired row now fails while its screen is being bound instead of when it is tapped. That is the intent, but it means a mistake that has gone unnoticed would become an immediate crash. The callers I know of pair their kinds correctly, for instance kind 8 with the place view holder's own item and kind 5 with a listener and a FAQ, so I expect no such surprise. Any caller that relies on the payment-card fallback still has to be checked for the same thing.

Tests should pin three things. For every kind, the right pair is accepted and a click still reaches the same action, with kind 2 covered for both of its pairings and the fallback covered with a number above 9. For a wrong kind and for swapped kind 7 arguments, the constructor throws IllegalArgumentException and the message contains the kind and all four class names. Finally, a null item alongside a correct target can still be constructed. The header comment and the comment on kind describe the old timing and the bare numbers, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * item are cast to and what the click does. Most kinds hand the item to its view holder's
  * dispatchAction, with an argument taken from the item or null. Others notify a listener, show a
  * snackbar, route a cart event or select a payment card. The constructor takes the target first,
- * the item second and the kind last. If a kind is paired with objects of other types, a
- * ClassCastException is thrown only when the view is clicked.
+ * the item second and the kind last. It throws an IllegalArgumentException if the kind is paired
+ * with objects of other types. A null target or item is let through there and fails only when the
+ * view is clicked.
  */
 package app.ui.items;
 
@@ -27,9 +28,22 @@
 import app.revieworder.ReviewOrderItem;
 
 public final class ItemClickListener2 implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Values 0 through 9 have their own cases, and any other value
-     * falls to the payment-card default.
+    // The kinds with a case of their own. Callers may pass the plain numbers, so the values must
+    // not change. Payment cards have no constant, because every other value stands for them.
+    public static final int KIND_BUTTON_GROUP = 0;
+    public static final int KIND_CARD_SCAN = 1;
+    public static final int KIND_TABLE_ROW_1_OR_MULTI_PICKER = 2;
+    public static final int KIND_TABLE_ROW_8 = 3;
+    public static final int KIND_COMPONENT_SHOWCASE = 4;
+    public static final int KIND_FAQ = 5;
+    public static final int KIND_SNACKBAR = 6;
+    public static final int KIND_REVIEW_ORDER_BUTTON = 7;
+    public static final int KIND_PLACE = 8;
+    public static final int KIND_PAYMENT_PREFERENCE = 9;
+
+    /**
+     * Chooses the branch in onClick and the types the constructor accepts. The KIND_ constants, 0
+     * through 9, have their own cases, and any other value falls to the payment-card default.
      */
     public final int kind;
     /**
@@ -47,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_GROUP:
                 ButtonGroupViewHolder buttonGroupViewHolder = (ButtonGroupViewHolder) this.target;
                 CardButtonGroupItem cardButtonGroupItem = (CardButtonGroupItem) this.item;
                 Preconditions.checkNotNullParameter(buttonGroupViewHolder, "this$0");
@@ -55,7 +69,7 @@
                 // A button-group click carries the item's constructiveArgument.
                 buttonGroupViewHolder.dispatchAction(cardButtonGroupItem, cardButtonGroupItem.constructiveArgument);
                 return;
-            case 1:
+            case KIND_CARD_SCAN:
                 CardScanViewHolder cardScanViewHolder = (CardScanViewHolder) this.target;
                 CardScanItem cardScanItem = (CardScanItem) this.item;
                 int i = CardScanViewHolder.defaultFlag;
@@ -64,7 +78,7 @@
                 // Card-scan clicks, set up in CardScanViewHolder.bind, carry no argument.
                 cardScanViewHolder.dispatchAction(cardScanItem, null);
                 return;
-            case 2:
+            case KIND_TABLE_ROW_1_OR_MULTI_PICKER:
                 // TableRow1ViewHolder's row click is kind 2 as well: the row's action argument.
                 if (this.target instanceof TableRow1ViewHolder) {
                     ((TableRow1ViewHolder) this.target).dispatchAction((TableRowItem) this.item, ((TableRowItem) this.item).actionArgument);
@@ -79,7 +93,7 @@
                 Preconditions.checkNotNullParameter(multiPickerItem, "$item");
                 multiPickerViewHolder.dispatchAction(multiPickerItem, multiPickerItem.argument3);
                 return;
-            case 3:
+            case KIND_TABLE_ROW_8:
                 TableRow8ViewHolder tableRow8ViewHolder = (TableRow8ViewHolder) this.target;
                 TableRowItem8 tableRowItem8 = (TableRowItem8) this.item;
                 int i3 = TableRow8ViewHolder.viewType;
@@ -88,7 +102,7 @@
                 // Clicks on table row 8 carry the row's actionArgument.
                 tableRow8ViewHolder.dispatchAction(tableRowItem8, tableRowItem8.actionArgument);
                 return;
-            case 4:
+            case KIND_COMPONENT_SHOWCASE:
                 ItemActionListener itemActionListener = (ItemActionListener) this.target;
                 ComponentShowcaseItem componentShowcaseItem = (ComponentShowcaseItem) this.item;
                 Preconditions.checkNotNullParameter(itemActionListener, "$actionListener");
@@ -97,7 +111,7 @@
                 // ItemAction3 built from the showcase item and a null argument.
                 itemActionListener.onItemAction(new ItemAction3(componentShowcaseItem, null));
                 return;
-            case 5:
+            case KIND_FAQ:
                 FaqSection.Listener listener = (FaqSection.Listener) this.target;
                 SupportFaq supportFaq = (SupportFaq) this.item;
                 int i4 = FaqSection.Constants.value;
@@ -106,7 +120,7 @@
                 // The selected FAQ is passed on as it is.
                 listener.onFaqSelected(supportFaq);
                 return;
-            case 6:
+            case KIND_SNACKBAR:
                 SnackbarBinder snackbarBinder = (SnackbarBinder) this.target;
                 SnackbarState snackbarState = (SnackbarState) this.item;
                 Preconditions.checkNotNullParameter(snackbarBinder, "this$0");
@@ -114,7 +128,7 @@
                 // Shows the message held in the snackbar state.
                 snackbarBinder.show(snackbarState.message);
                 return;
-            case 7:
+            case KIND_REVIEW_ORDER_BUTTON:
                 ButtonState buttonState = (ButtonState) this.target;
                 ReviewOrderViewHolder reviewOrderViewHolder = (ReviewOrderViewHolder) this.item;
                 Preconditions.checkNotNullParameter(buttonState, "$buttonState");
@@ -127,7 +141,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_PLACE:
                 PlaceViewHolder placeViewHolder = (PlaceViewHolder) this.target;
                 PlaceItem placeItem = (PlaceItem) this.item;
                 int i5 = PlaceViewHolder.VIEW_TYPE;
@@ -137,7 +151,7 @@
                 // argument.
                 placeViewHolder.dispatchAction(placeItem, null);
                 return;
-            case 9:
+            case KIND_PAYMENT_PREFERENCE:
                 PaymentPreferenceViewHolder paymentPreferenceViewHolder = (PaymentPreferenceViewHolder) this.target;
                 PaymentPreferenceItem paymentPreferenceItem = (PaymentPreferenceItem) this.item;
                 int i6 = PaymentPreferenceViewHolder.viewType;
@@ -159,7 +173,67 @@
         }
     }
 
+    /**
+     * Checks that target and item have the types onClick casts them to for this kind. Each case
+     * here must match the case of the same name in onClick.
+     */
+    private static void checkPairing(Object target, Object item, int kind) {
+        switch (kind) {
+            case KIND_BUTTON_GROUP:
+                requireTypes(kind, target, ButtonGroupViewHolder.class, item, CardButtonGroupItem.class);
+                return;
+            case KIND_CARD_SCAN:
+                requireTypes(kind, target, CardScanViewHolder.class, item, CardScanItem.class);
+                return;
+            case KIND_TABLE_ROW_1_OR_MULTI_PICKER:
+                if (target instanceof TableRow1ViewHolder) {
+                    requireTypes(kind, target, TableRow1ViewHolder.class, item, TableRowItem.class);
+                    return;
+                }
+                requireTypes(kind, target, MultiPickerViewHolder.class, item, MultiPickerItem.class);
+                return;
+            case KIND_TABLE_ROW_8:
+                requireTypes(kind, target, TableRow8ViewHolder.class, item, TableRowItem8.class);
+                return;
+            case KIND_COMPONENT_SHOWCASE:
+                requireTypes(kind, target, ItemActionListener.class, item, ComponentShowcaseItem.class);
+                return;
+            case KIND_FAQ:
+                requireTypes(kind, target, FaqSection.Listener.class, item, SupportFaq.class);
+                return;
+            case KIND_SNACKBAR:
+                requireTypes(kind, target, SnackbarBinder.class, item, SnackbarState.class);
+                return;
+            case KIND_REVIEW_ORDER_BUTTON:
+                requireTypes(kind, target, ButtonState.class, item, ReviewOrderViewHolder.class);
+                return;
+            case KIND_PLACE:
+                requireTypes(kind, target, PlaceViewHolder.class, item, PlaceItem.class);
+                return;
+            case KIND_PAYMENT_PREFERENCE:
+                requireTypes(kind, target, PaymentPreferenceViewHolder.class, item, PaymentPreferenceItem.class);
+                return;
+            default:
+                requireTypes(kind, target, PaymentCardViewHolder.class, item, ReviewOrderItem.PaymentCardItem.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object item, Class<?> itemType) {
+        // A null fits any type here, as it does in a cast; onClick deals with it.
+        if ((target == null || targetType.isInstance(target)) && (item == null || itemType.isInstance(item))) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + targetType.getName() + " and "
+                + itemType.getName() + ", but got " + typeName(target) + " and " + typeName(item));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ItemClickListener2(Object obj, Object obj2, int i) {
+        checkPairing(obj, obj2, i);
         this.kind = i;
         this.target = obj;
         this.item = obj2;
